Repair requests can carry a status id that the standard status rules do not cover, for example 40 or 41, which are set in bat mode. Today, asking which statuses such a request may move to, or whether a given move is allowed, fails with an ArrayIndexOutOfBoundsException. One such request also breaks the answer for every other request checked with it. A status without rules should simply offer no moves, and a move into one should be refused. Other requests in the same selection should keep the choices they have now. Answers for statuses 0 to 24 must not change.

The table has mMatrixSize rows and columns, which is 25, and the status ids are used directly as its indexes. The comment above the size admits the consequence: anything outside 0..24 throws. That would be fine if ids came only from this class, but they are the current statuses of stored requests. Bat mode uses 40 and 41, so a request that got one of those can probably turn up later for a user working under the standard rules. I still have to check how such requests reach a device, but the table should not depend on that.

The cause sits in three reads of mMatrix. Both methods that take a map of requests evaluate mMatrix[from][to] with from taken straight from the map entry, and canChangeStatus indexes with both of its arguments. In the first two only the row can be out of range, because the loop keeps to below mMatrixSize. In canChangeStatus either side can be. The callers make this matter: the request list asks hasAvailableStatuses for each item while showing it, and the status dialog asks for the targets of a whole selection, so one odd request can take down a screen.

A missing rule already has a meaning here: a false cell says the move is not allowed. A status with no row at all is the same situation, so the natural answer is also false, not an exception. I want that answer in one place, so a small private check tests both indexes against the table before reading the cell, and canChangeStatus returns its result.

The two map methods also repeat the same condition: the cell must be true, and a request in NEW_STATUS counts only if its entry in repairsWithBreakages is TRUE. Adding range checks to each copy would make a long condition longer and leave two versions to keep in step. I move the condition into one private method that takes the request entry, the target and the flags, and both loops call it. canChangeStatus must not use that method, because it deliberately reads the table without the flag; it shares only the range-checked lookup.

The tempting alternative is to make mMatrixSize 42 so that 40 and 41 fit. That adds many rows that are always false, makes both loops walk more targets, and fails again on the next id beyond the new edge. Catching the exception around the loops is worse, since it would throw away the targets of the valid requests in the same selection.

Take a selection {7→2, 8→40} for a user whose rules allow 2 to 6 and 2 to 8. At present getAvailableStatuses reads mMatrix[40][0] during the very first target and throws, so nothing is offered for request 7 either. With the new lines request 8 fails the range check for every target, request 7 still contributes 6 and 8, and the result holds those two. Likewise canChangeStatus(2, 40) throws now on the column index and will return false, and so will canChangeStatus(40, 2).

For ids 0 to 24 the range check always passes, so the result is again the cell combined with the NEW_STATUS condition. When repairsWithBreakages is null, a request in another status is accepted on its cell alone, as before, and one in status 0 is still refused unless its flag is TRUE. Negative ids are treated like too-large ones. The only difference a caller can notice is an ordinary answer where there used to be an exception, and the comment on the table size has to say so, since its present wording becomes false.

A test should pin down both edges: 24 still follows its row, while 25, 40 and -1 give no targets and false. It should cover the column side of canChangeStatus separately from the row side, and a mixed selection in which the valid request keeps its targets. One more case should hold the status-0 rule steady, with the flag TRUE and with it false, because that condition moves to a new place.

@@ -25,8 +25,8 @@
     private static final int NEW_STATUS = 0;
 
     /**
-     * Status ids used as row or column indexes must lie in 0..24; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The table covers status ids 0..24. Any other status, such as 40 or 41 set in bat mode, has no
+     * rules here, so nothing can be moved out of it or into it.
      */
     private final int mMatrixSize = 25;
 
@@ -163,13 +163,9 @@
         // OS user gives {6, 8, 23, 24}.
         for (int to = 0; to < mMatrixSize; to++) {
             for (Map.Entry<Long,Integer> statuses : statusesFrom.entrySet()) {
-                Integer from = statuses.getValue();
-                boolean isM2Rule = repairsWithBreakages != null && Boolean.TRUE.equals(repairsWithBreakages.get(statuses.getKey()));
-
                 // A request in status 0 contributes targets only if its flag is TRUE; {9→0} for an
                 // M2 user gives {2, 18} when flagged and nothing otherwise.
-                if (mMatrix[from][to]
-                        && (from != NEW_STATUS || isM2Rule)) {
+                if (isTargetAvailable(statuses, to, repairsWithBreakages)) {
                     statusesTo.add(to);
                 }
             }
@@ -196,10 +192,7 @@
         // collecting them.
         for (int to = 0; to < mMatrixSize; to++) {
             for (Map.Entry<Long,Integer> status : statuses.entrySet()) {
-                Integer from = status.getValue();
-                boolean isM2Rule = repairsWithBreakages != null && Boolean.TRUE.equals(repairsWithBreakages.get(status.getKey()));
-                if (mMatrix[from][to]
-                        && (from != NEW_STATUS || isM2Rule)) {
+                if (isTargetAvailable(status, to, repairsWithBreakages)) {
                     return true;
                 }
             }
@@ -209,7 +202,30 @@
     public boolean canChangeStatus(int currentStatus, int newStatus){
         // Reads the table only, so a move out of status 0 passes here even without the M2 flag
         // that the list methods require.
-        return mMatrix[currentStatus][newStatus];
+        return isMoveInMatrix(currentStatus, newStatus);
+    }
+
+    /**
+     * A status outside the table has no rules, so a move from it or to it is never allowed.
+     */
+    private boolean isMoveInMatrix(int from, int to) {
+        return from >= 0 && from < mMatrixSize
+                && to >= 0 && to < mMatrixSize
+                && mMatrix[from][to];
+    }
+
+    /**
+     * The rule shared by the list methods: the table must allow the move, and a request in status 0
+     * also needs its flag to be TRUE.
+     * @param repairsWithBreakages flags by repairId, null when no request is in status 0
+     */
+    private boolean isTargetAvailable(Map.Entry<Long, Integer> request, int to, HashMap<Long, Boolean> repairsWithBreakages) {
+        int from = request.getValue();
+        if (!isMoveInMatrix(from, to)) {
+            return false;
+        }
+        return from != NEW_STATUS
+                || (repairsWithBreakages != null && Boolean.TRUE.equals(repairsWithBreakages.get(request.getKey())));
     }
 
     /**
